The followed-products screen repeats the same logic in several places. The left and right lists each carry their own row-tick handling, pull-to-refresh repeats the reset that other reloads use, and the empty view is switched on by four identical groups of lines. Pinning and unfollowing are two near-identical request methods. Any future fix has to be made in every copy, and a missed one would make the two halves or the two actions behave differently. Each behaviour should live in one place. What the user sees, the requests sent and the messages shown must stay exactly as they are.

The screen is one table split into two lists, and several behaviours that belong to the table as a whole are written once per trigger. I want each of them to exist once, with the triggers calling it. Nothing here is broken for the user today. The cost lies in maintenance, because the copies agree only as long as everyone remembers to change them together.

The row tick is the clearest case. The check listener on mLeftAdapter and the one on mRightAdapter have the same nine-line body: read the product code at the position, set the bean's flag, add the code to productCodesMap or remove it, then hand mItemsArrayList to both adapters. Neither body uses anything specific to its side, not even the View argument. Both can shrink to one call that passes the position and the checked flag.

Take a row at position 4 whose code is "A1", with an empty map. A tick on the left sets its flag, puts "A1" into the map under itself and refreshes both adapters. Clearing it on the right sets the flag to false and removes "A1". Under the new lines both events go through updateRowSelection with (4, true) and then (4, false), and the map goes from empty to one entry and back to empty, as it does now.

One detail of that condition needs care. The second branch asks only whether the code is held, not whether the row was unchecked. So if checked is true and "A1" is already in the map, the code is removed even though the flag is set to true. That looks odd, and it may deserve its own decision, but this work is meant to leave results alone. I keep the branch structure as it stands and only write checked in place of checked == true, which means the same for a boolean.

The refresh reset is the second case. The onRefresh callback sets page to 1, size to 30, clears isFinish, enables load-more, sets isPageRefresh and fetches. The comment on loadRefresh describes it as the same reset as pull-to-refresh, so the code already admits the duplication. The callback can simply call loadRefresh.

There is one small difference to check there. Inside onRefresh the name refreshLayout is the callback's parameter, while a method of the activity would use the field. The listener is registered on that very field, so the parameter is in all probability the same layout object, and enabling load-more through either has the same effect. The comment on loadRefresh must change too, since it would otherwise say that only reloads started by code use it.

The empty view is the third case. Four groups of lines hide both lists, show tvNoRealTime and hide tvNoMore: one for an empty result with nothing loaded, two for missing results, and one at the start of onError. These are one visual state, and a method named for it reads better than four statements whose joint meaning has to be worked out each time. I call it showEmptyFollowList.

The two null branches in the response handler are nested, and the inner one looks redundant given the outer one. Flattening them would re-indent the whole success path for little gain and would bury the real change, so I keep the nesting and only replace the repeated statements. A response with zero rows while mItemsArrayList is also empty still ends in the empty view, and a zero-row page after 30 loaded rows still fails the size condition and leaves the lists alone.

In onError the empty view comes first and the page rollback follows, and I keep that order. When page 3 fails during load-more, both lists are hidden, the text appears, and page then drops to 2. Whether a failed later page should hide rows that had loaded is a separate question about behaviour, and I do not touch it here.

The largest duplicate is the pair topFollow and deleteFollow. Both treat only Boolean.TRUE as success, clear productCodesMap, call loadRefresh, post refreshFollow and show a toast. Both rebuild productCodes from the map, wrap it in a FollowDeleteRequest and post the JSON to the market-info base URL without a dialog. They differ in two strings: the API method name and the success message.

That makes a shared method with two String parameters the natural shape. I considered passing in a callback as well, but the two callbacks differ only by the toast text, so a caller would still have to repeat the clearing, reloading and posting. A boolean saying pin or delete would need branches inside the method, which is worse than passing the values. So submitSelectedCodes takes the API method name and the success text, and the text is final because the anonymous callback captures it.

With "A1" and "B2" ticked, pinning today sends both codes to putFollowToTop and shows 置顶成功！ when the answer is TRUE. Unfollowing the same pair sends them to deleteAttention and shows 删除成功！. With the shared method the bodies, the targets and the texts are the same, because topFollow and deleteFollow pass exactly those strings. An empty selection still sends an empty list, and a FALSE or null answer still leaves the selection untouched.

I keep topFollow and deleteFollow as short named methods and do not push the strings up to the click handlers. The view binding calls btnTop and btnDelete on the activity, and those entry points should not need to know API names. TradeHomeFragment opens the screen through gotoMyFollowActivity, which this work does not affect. The new helpers are all private, so nothing outside the activity can come to depend on them.

A test worth having would tick a row through one list, untick it through the other, and check that the selection is empty and both adapters were updated. A second would run pin and unfollow with the same two codes and compare the method name, the body and the toast. A third would drive the response handler with a null result, an empty first page and an error, and expect the same three views hidden and the same one shown each time. All of them should hold before and after the work, which is the point of a refactor like this.

@@ -277,15 +277,7 @@
         mLeftAdapter.setOnItemClickListener(new FollowLeftAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v, boolean checked) {
-                String productCode = mItemsArrayList.get(position).getProductCode();
-                mItemsArrayList.get(position).setCheck(checked);
-                if (checked == true && !productCodesMap.containsKey(productCode)) {
-                    productCodesMap.put(productCode, productCode);
-                } else if (productCodesMap.containsKey(productCode)){
-                    productCodesMap.remove(productCode);
-                }
-                mLeftAdapter.setmDatas(mItemsArrayList);
-                mRightAdapter.setmDatas(mItemsArrayList);
+                updateRowSelection(position, checked);
             }
         });
         // 右边条目点击
@@ -313,15 +305,7 @@
         mRightAdapter.setOnItemClickListener(new FollowRightAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v, boolean checked) {
-                String productCode = mItemsArrayList.get(position).getProductCode();
-                mItemsArrayList.get(position).setCheck(checked);
-                if (checked == true && !productCodesMap.containsKey(productCode)) {
-                    productCodesMap.put(productCode, productCode);
-                } else if (productCodesMap.containsKey(productCode)){
-                    productCodesMap.remove(productCode);
-                }
-                mLeftAdapter.setmDatas(mItemsArrayList);
-                mRightAdapter.setmDatas(mItemsArrayList);
+                updateRowSelection(position, checked);
             }
         });
         mRightAdapter.setOnItemClick(new FollowRightAdapter.ItemClick() {
@@ -421,19 +405,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                size = 30;
-                isFinish = false;
-                refreshLayout.setEnableLoadMore(true);
-                isPageRefresh = true;
-                getMyFollowList();
-            }
-        });
-    }
-
-    /**
-     * Same reset as pull-to-refresh, used for reloads the code starts after a pin, a delete or a
-     * refreshFollow event.
+                loadRefresh();
+            }
+        });
+    }
+
+    /**
+     * Resets paging and reloads the first page. Used by pull-to-refresh and by the reloads the
+     * code starts after a pin, a delete or a refreshFollow event.
      */
     private void loadRefresh() {
         page = 1;
@@ -529,22 +508,13 @@
                             // page with 0 rows shows tvNoRealTime, but an empty later page keeps
                             // the rows already loaded visible.
                             if (lists.size() == 0 && mItemsArrayList.size() ==0) {
-                                mLeftRecycler.setVisibility(View.GONE);
-                                mRightRecycler.setVisibility(View.GONE);
-                                tvNoRealTime.setVisibility(View.VISIBLE);
-                                tvNoMore.setVisibility(View.GONE);
+                                showEmptyFollowList();
                             }
                         } else {
-                            mLeftRecycler.setVisibility(View.GONE);
-                            mRightRecycler.setVisibility(View.GONE);
-                            tvNoRealTime.setVisibility(View.VISIBLE);
-                            tvNoMore.setVisibility(View.GONE);
+                            showEmptyFollowList();
                         }
                     } else {
-                        mLeftRecycler.setVisibility(View.GONE);
-                        mRightRecycler.setVisibility(View.GONE);
-                        tvNoRealTime.setVisibility(View.VISIBLE);
-                        tvNoMore.setVisibility(View.GONE);
+                        showEmptyFollowList();
                     }
                 }
                 onComplete();
@@ -554,10 +524,7 @@
             // had loaded.
             @Override
             public boolean onError(int error_code, String msg) {
-                mLeftRecycler.setVisibility(View.GONE);
-                mRightRecycler.setVisibility(View.GONE);
-                tvNoRealTime.setVisibility(View.VISIBLE);
-                tvNoMore.setVisibility(View.GONE);
+                showEmptyFollowList();
                 // Rolls back the increment made by load-more, so the next attempt asks for the
                 // same page. Example: page 3 fails, page goes back to 2, and the next load-more
                 // requests 3 again.
@@ -588,10 +555,52 @@
     }
 
     /**
+     * Hides both lists and the end-of-list text, and shows the empty-state text instead.
+     */
+    private void showEmptyFollowList() {
+        mLeftRecycler.setVisibility(View.GONE);
+        mRightRecycler.setVisibility(View.GONE);
+        tvNoRealTime.setVisibility(View.VISIBLE);
+        tvNoMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a check toggle from either list to the shared item and the selection map, then
+     * updates both halves.
+     */
+    private void updateRowSelection(int position, boolean checked) {
+        MyFollowBean item = mItemsArrayList.get(position);
+        String productCode = item.getProductCode();
+        item.setCheck(checked);
+        if (checked && !productCodesMap.containsKey(productCode)) {
+            productCodesMap.put(productCode, productCode);
+        } else if (productCodesMap.containsKey(productCode)) {
+            productCodesMap.remove(productCode);
+        }
+        mLeftAdapter.setmDatas(mItemsArrayList);
+        mRightAdapter.setmDatas(mItemsArrayList);
+    }
+
+    /**
      * 关注置顶
      */
     private void topFollow() {
-        // Pin callback: only a TRUE result counts as success. On success the selection is dropped,
+        submitSelectedCodes("putFollowToTop", "置顶成功！");
+    }
+
+    /**
+     * Unfollows the selected products; edit mode itself stays on afterwards.
+     */
+    private void deleteFollow() {
+        submitSelectedCodes("deleteAttention", "删除成功！");
+    }
+
+    /**
+     * Sends the selected codes to the given PriceInfoApi method and shows successText when the
+     * request succeeds.
+     */
+    private void submitSelectedCodes(String apiMethodName, final String successText) {
+        // Only a TRUE result counts as success. On success the selection is dropped,
         // the list reloads from page one and refreshFollow is posted to every subscriber of that
         // tag. A FALSE or null result leaves the selection and the list as they are.
         AppDataCallBack<Boolean> callBack = new AppDataCallBack<Boolean>() {
@@ -601,7 +610,7 @@
                     productCodesMap.clear();
                     loadRefresh();
                     EventBus.getDefault().post(new Object(), "refreshFollow");
-                    Toast.makeText(mContext, "置顶成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -620,47 +629,9 @@
         }
         bean.setProductCodes(productCodes);
         httpResultBean = JsonUtil.toJSONString(bean);
-        // Posts the JSON body to putFollowToTop on the market-info base URL, without a progress
+        // Posts the JSON body to the given method on the market-info base URL, without a progress
         // dialog.
-        new OKHttpRetrofit.Builder().setContext(this).isSpecialBaseUrl(true).setIsShowDialog(false).setSpecialBaseUrl(UrlManager.get(this).getMarketInfo()).setApiClass(PriceInfoApi.class).setApiMethodName("putFollowToTop").setPostJson(httpResultBean).setDataCallBack(callBack).create();
-    }
-
-
-    /**
-     * Same flow as topFollow, but it calls deleteAttention, again with a FollowDeleteRequest body
-     * built from the selected codes.
-     */
-    private void deleteFollow() {
-        AppDataCallBack<Boolean> callBack = new AppDataCallBack<Boolean>() {
-            @Override
-            public void respondModel(Boolean data) {
-                // On success the selection is dropped and the list reloads, so the unfollowed rows
-                // disappear; edit mode itself stays on.
-                if (Boolean.TRUE.equals(data)) {
-                    productCodesMap.clear();
-                    loadRefresh();
-                    EventBus.getDefault().post(new Object(), "refreshFollow");
-                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean onError(int error_code, String msg) {
-                return super.onError(error_code, msg);
-            }
-        };
-        String httpResultBean = null;
-        FollowDeleteRequest bean = new FollowDeleteRequest();
-        // Same rebuild as in topFollow: one entry per selected code, and an empty list when
-        // nothing is ticked.
-        productCodes.clear();
-        for (Map.Entry<String, String> entry : productCodesMap.entrySet()) {
-            productCodes.add(entry.getValue());
-        }
-        bean.setProductCodes(productCodes);
-        httpResultBean = JsonUtil.toJSONString(bean);
-        new OKHttpRetrofit.Builder().setContext(this).isSpecialBaseUrl(true).setIsShowDialog(false).setSpecialBaseUrl(UrlManager.get(this).getMarketInfo()).setApiClass(PriceInfoApi.class).setApiMethodName("deleteAttention").setPostJson(httpResultBean).setDataCallBack(callBack).create();
-
+        new OKHttpRetrofit.Builder().setContext(this).isSpecialBaseUrl(true).setIsShowDialog(false).setSpecialBaseUrl(UrlManager.get(this).getMarketInfo()).setApiClass(PriceInfoApi.class).setApiMethodName(apiMethodName).setPostJson(httpResultBean).setDataCallBack(callBack).create();
     }
 
 
